In the folder list, an entry whose path is the filesystem root shows up as a row with no text, so the user cannot tell what it is or that it can be chosen. Every entry with a real path should have a readable label, and ordinary folders and the two special rows should keep their current labels.

For any row whose first is neither "b1" nor "backupParent", getView labels the row with file.getName(), where file is built from the pair's second. That works as long as the path has a last segment. The root directory has none, and File.getName() answers it with an empty string rather than failing, so the text view is set to "" and the row is drawn blank. Whether the list holds the root often depends on the code that fills it, which still has to be checked, but nothing in these lines rules it out.

With "/sdcard/DCIM" the present lines give "DCIM", and that stays. With "/" they give "", and afterwards the row reads "/". I fall back to the path because it is the one thing I know about such an entry that is both true and recognisable. Reusing the "Return to the root directory.." text is tempting, but that wording belongs to the "b1" marker and describes a navigation action, while this row is a plain folder entry. Sharing it would make two different rows look the same.

I take the fallback from file.getPath() instead of the raw second, since File collapses repeated separators on Android: "//" also comes out as "/". A trailing slash, as in "/sdcard/DCIM/", is dropped by File too, so getName() still finds "DCIM" and the fallback is never reached. An empty path string still yields an empty label, because there is nothing to show for it; I leave that alone rather than invent a text.

The choice goes in a small private helper so the marker branches in getView keep their order and texts. The comments that promise the last segment for every ordinary row have to mention the exception. A test should pin down "/" giving "/", "/sdcard/DCIM" giving "DCIM", and a "b1" row with path "/" still showing its fixed text.

@@ -2,7 +2,7 @@
  * Supplies rows for a folder list from FolderItem pairs, whose first element is returned as the
  * item and whose second holds a path. getView reuses row views through a holder stored in the view
  * tag and labels each row either with a fixed text for two marker values of first or with the last
- * segment of the path.
+ * segment of the path, falling back to the path itself when it has no such segment.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -63,7 +63,7 @@
             holder = (FolderAdapter.FolderHolder) convertView.getTag();
         }
 
-        // The default label is the last path segment, e.g. "/sdcard/DCIM" shows "DCIM".
+        // The default label comes from the path, see getPathLabel.
         file = new File(this.folders.get(position).second.toString());
         // The marker values "b1" and "backupParent" in first override the path label.
         if (this.folders.get(position).first.toString().equals("b1")) {
@@ -71,10 +71,21 @@
         } else if (this.folders.get(position).first.toString().equals("backupParent")) {
             holder.nameView.setText(R.string.parent_directory);
         } else {
-            holder.nameView.setText(file.getName());
+            holder.nameView.setText(getPathLabel(file));
         }
 
         return convertView;
+    }
+
+    // Returns the last path segment, e.g. "/sdcard/DCIM" gives "DCIM". The root directory "/" has
+    // no such segment and an empty name, so its path is returned to keep the row from being blank.
+    private static String getPathLabel(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file.getPath();
+        }
+
+        return name;
     }
 
     private final class FolderHolder {
